The XSL-FO field opens its code dialog only on a mouse click, so a keyboard-only user who tabs into it cannot get to the dialog. Pressing Enter just inserts a line break that the section's change listener never hears about. Pressing Enter in the field should open the same dialog as a click, with the same apply and cancel behaviour.

Today the field has one way in: a MouseAdapter on the StyledText whose mouseDown builds an XSLFOCodeDialog, opens it seeded with the current text, and on a non-cancelled close replaces the text and fires the hand-built ModifyEvent to the single stored listener. Nothing reacts to the keyboard. The StyledText is editable, so a user who reaches it with Tab and presses Enter gets a raw line break. That edit bypasses the dialog. Because the listener is kept in a field and never registered on the StyledText, the section never learns of the edit either. The property sections keep the listener in that slot and read the value back with getText, so a stray newline typed this way probably stays in the widget without ever being saved.

The fix is to treat Enter as a second trigger for the dialog. I move the dialog handling out of mouseDown into a private method, and both the mouse listener and a new key hook call it. Duplicating the block inside a key listener would leave two copies of the cancel check and the event building to drift apart. The method takes the shell from getShell() on the composite rather than from the constructor's parent. The composite is a child of parent, so both give the same shell and the dialog stays system-modal over the same window.

For the key hook I use a VerifyKeyListener on the StyledText instead of a plain KeyListener. A VerifyKeyListener runs before the widget acts on the key, so setting doit to false keeps Enter from inserting a line break before the dialog opens. A KeyListener fires too late to stop that. The test is the character SWT.CR or the keyCode SWT.KEYPAD_CR, which covers both the main and the keypad Enter. The hook needs two new imports, org.eclipse.swt.custom.VerifyKeyListener and org.eclipse.swt.events.VerifyEvent. Both come from SWT, which the file already uses.

Edge cases: while the field is disabled, setEnabled also disables the StyledText, so it gets neither mouse nor key events and Enter does nothing, just like a click. Other keys are not filtered, so typing characters directly still works as before and still does not notify the listener. That gap is outside this change. The setText call inside the dialog handling is not a keystroke, so it does not re-enter the verify hook. A test should check three things. Enter on a focused field opens the dialog with the current text. A cancelled dialog leaves the text unchanged and contains no newline. A confirmed dialog replaces the text and calls the listener exactly once.

Example: the field holds "<fo:block/>" and has focus. Under the present lines, Enter leaves a line break in the text, no dialog opens and the listener is not called. Under the new lines, the dialog opens seeded with "<fo:block/>". Confirming with new code puts that code in the field and fires one ModifyEvent. Cancelling leaves exactly "<fo:block/>".

@@ -12,10 +12,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,22 +59,19 @@
 		text.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseDown(MouseEvent e) {
+				openCodeDialog();
+			}
+		});
 
-				XSLFOCodeDialog dialog=new XSLFOCodeDialog(parent.getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
-				dialog.open(text.getText());
-					
-				// isCancel is read after open returns; a cancelled dialog leaves the text and the
-				// listener untouched.
-				if (!dialog.isCancel()) {
-					text.setText(dialog.getFOCode());
-					if (listener!=null) {
-						Event event = new Event();
-						event.widget = text;
-						ModifyEvent me = new ModifyEvent(event);
-						listener.modifyText(me);
-					}
+		// Enter (main or keypad) opens the dialog as well, so the code can be edited without a
+		// mouse; the key itself is swallowed instead of inserting a line break.
+		text.addVerifyKeyListener(new VerifyKeyListener(){
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					openCodeDialog();
 				}
-					
 			}
 		});
 
@@ -81,6 +80,23 @@
 		gd.grabExcessHorizontalSpace = true;
 		this.setLayoutData(gd);
 
+	}
+
+	private void openCodeDialog() {
+		XSLFOCodeDialog dialog=new XSLFOCodeDialog(getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
+		dialog.open(text.getText());
+
+		// isCancel is read after open returns; a cancelled dialog leaves the text and the
+		// listener untouched.
+		if (!dialog.isCancel()) {
+			text.setText(dialog.getFOCode());
+			if (listener!=null) {
+				Event event = new Event();
+				event.widget = text;
+				ModifyEvent me = new ModifyEvent(event);
+				listener.modifyText(me);
+			}
+		}
 	}
 	
 	/**
